After switching between dark and light mode at runtime, some icons keep the look of the old mode. The close, menu, down-arrow and cancel icons keep their old transparency until the app restarts, because only the startup path sets it. The home icon and the resource-table menu icons that reuse tinted images are never tinted. The cached theme value is also dropped only after the theme listeners have run. After one switch, every icon's opacity and tint should match the new mode, and the cached theme value should already be cleared, before any listener runs.

There are two places that decide how an icon looks for the current mode. updateIconAlphas reads the theme_dark preference, sets darkMode and themeResId, and then in an if/else sets four alphas. In dark mode iconCloseButton and iconMenuButton get 230 and iconArrowDown and iconCancelButton get 210. In light mode all four get 255. applyThemeColors resolves the colours, gives one shared SRC_IN filter to a long list of icons, and sets iconArrowUp's alpha to 210 or 255 next to the toolbar tint. setDarkMode flips the flag, copies the previous colours, saves the choice, sets the new style on the activity, calls applyThemeColors and AppConfig.initIconDrawables, and runs the listeners. Last of all, it clears the field named o on the ThemeCache instance through reflection.

The alpha bug follows from that flow. setDarkMode never calls updateIconAlphas, so a runtime switch reaches only iconArrowUp's alpha, through applyThemeColors. Take a switch from dark to light. Before the switch, iconCloseButton and iconMenuButton are at 230 and iconArrowDown and iconCancelButton at 210. After setDarkMode(activity, false), iconArrowUp is at 255, but the other four stay at 230 and 210, which are the dark values, while the rest of the screen is light. Going from light to dark, the four icons stay fully opaque at 255 where dark mode wants 230 and 210. The mismatch lasts until something calls updateIconAlphas again, which probably happens only at startup.

I could call updateIconAlphas from setDarkMode. It would even return the right flag, since apply() updates the in-memory preferences at once. But it would read the preference back, assign darkMode and themeResId a second time, and still leave the alpha values split across two methods. iconArrowUp would still be handled somewhere else. Instead I keep all of the mode-dependent alphas in one private helper, applyIconAlphas(boolean), with a 230-or-255 value and a 210-or-255 value. updateIconAlphas calls it after it has read the flag. applyThemeColors calls it in place of its own iconArrowUp lines, so setDarkMode gets the alphas through applyThemeColors, just as it already gets the tint. updateIconAlphas keeps its name and its public signature.

The tint list has a gap of its own. Its comment says that the arrow, button and transition drawables are left out. iconHome is none of those, yet it gets no filter. FolderListing puts it in a menu next to iconPaste, which is tinted. So iconPaste follows the theme's filter colour and iconHome stays in its raw colours in both modes. I add iconHome to the list.

The icons declared at the bottom for the resource-table editor menu are never mentioned in either method. iconReload loads draw008a, the same image as iconRotate. iconStringPool loads draw0090, the same as iconFile, and iconType loads draw00a5, the same as iconFolder. All three of those are tinted. iconExit loads draw0083, the same as iconCloseButton, which is untinted but gets a reduced alpha in dark mode. The same image should get the same treatment, so the three get the shared filter and iconExit gets iconCloseButton's alpha. Whether loadDrawable returns drawables that share paint state is a platform detail. Loaded drawables of the same resource may in fact already pick up some of these values through shared state, but I would rather not depend on that. Setting each one explicitly is correct either way. I leave iconSelectAll and iconCompare as they are. They load images that nothing else in the class uses, and nothing here says how they are meant to look, so guessing a tint for them would be a new decision and not a fix.

The third part of the problem is the order inside setDarkMode. Its own comment says that listeners run last so that they see colours and icons that already match the new mode. The cache reset, whose comment says it lets the value be rebuilt for the new theme, runs after the loop. A listener that reads through ThemeCache during the loop probably still gets the value built for the old theme. applyThemeColors and AppConfig.initIconDrawables run before the reset too. If either of them touches that cache, it sees the stale value. I move the reflective reset to just after activity.setTheme, so that the theme, the cache, the colours, the icons and the listeners all run in that order. The try/catch stays the same: any failure is still logged through ErrorLog.log and the switch still finishes. The only difference is that a failure is now logged before the colours are applied instead of after the listeners.

Other ways to fix the order fit the code less well. I could run the listeners a second time after the reset, or reset the cache both before and after them. Either would make listeners run twice, and the listener list comment promises one run per entry. Moving the reset only puts the steps in the order the comments already describe.

Now the concrete results. After setDarkMode(activity, false) from dark, iconCloseButton, iconExit, iconMenuButton, iconArrowUp, iconArrowDown and iconCancelButton all read 255. After setDarkMode(activity, true) from light, iconCloseButton, iconExit and iconMenuButton read 230, and iconArrowUp, iconArrowDown and iconCancelButton read 210. After any applyThemeColors call, iconHome, iconReload, iconStringPool and iconType carry the same PorterDuffColorFilter object as iconSearch, built from colorFilterTint. Before this change, iconHome and those three had whatever filter they were loaded with.

Callers will notice two behaviour changes, and both are the point of the fix. updateIconAlphas now also sets iconArrowUp and iconExit. applyThemeColors now also sets the alphas of the four icons that used to belong only to updateIconAlphas. At startup both are probably called with the same darkMode, so the second call writes the values the first one wrote and nothing visible changes. If applyThemeColors runs before any updateIconAlphas, it uses darkMode's default of true and produces the dark alphas. That matches the flag the colours were resolved under.

Some edge cases stay as they are. A setDarkMode call with the mode already in force still returns before anything else. It does not reset the cache, bump themeChangeCount or touch any icon. The prev colour fields are still copied before applyThemeColors overwrites the current ones. The toolbar tint for Main keeps its two values, -1710619 and -1, and its null checks. The only difference in that block is that the iconArrowUp lines inside the branches are gone, because the helper now covers them.

A few comments have to change with the code. The class header says that updateIconAlphas sets the alpha of four icons and that setDarkMode only reapplies theme and colours. The comment on iconArrowUp says its alpha is handled in applyThemeColors and not in updateIconAlphas. The listener comment lists what listeners can rely on. The tint-list comment should now name only the drawables that are really left out. I add a note on the bottom menu icons that says which images they share and what that means for them. The comment that explains the 0 to 255 range and the 230 value moves to the helper, along with the values.

A test should switch dark to light and back through setDarkMode. After each switch it should read the alpha of each of the six icons and compare it with the values above. It should also check that iconHome, iconReload, iconStringPool and iconType have the same colour filter as iconSearch. Calling setDarkMode with the mode already active should leave all of these untouched. A listener registered with addThemeListener should find the field o on ThemeCache's instance already null when it runs.

@@ -2,10 +2,11 @@
  * Holds the app's theme state in static fields: the dark-mode flag, colours resolved from the
  * current theme's attributes, the colours in force before the last switch, and shared drawables
  * loaded once when the class is first used. updateIconAlphas reads the saved flag, then sets the
- * style id and the alpha of four icons. applyThemeColors resolves the colours from an activity's
- * theme and tints the icon set to match. setDarkMode flips the flag, keeps the old colours, saves
- * the choice, reapplies theme and colours and then runs every registered listener. The drawables
- * are shared objects that these methods change in place.
+ * style id and the alpha of every icon whose opacity follows the mode. applyThemeColors resolves
+ * the colours from an activity's theme, tints the icon set and sets those alphas to match.
+ * setDarkMode flips the flag, keeps the old colours, saves the choice, reapplies the theme, drops
+ * the theme cache, reapplies colours and icons and then runs every registered listener. The
+ * drawables are shared objects that these methods change in place.
  */
 package unnamed;
 
@@ -193,19 +194,26 @@
         darkMode = App.preferences
                 .getBoolean("theme_dark", true);
         themeResId = darkMode ? R.style.style000b : R.style.style0007;
-        // Alpha runs from 0 to 255. In dark mode the four icons are drawn partly transparent,
-        // where 230 is about 90% opacity, and light mode restores full opacity.
-        if (darkMode) {
-            iconCloseButton.setAlpha(230);
-            iconMenuButton.setAlpha(230);
-            iconArrowDown.setAlpha(210);
-            iconCancelButton.setAlpha(210);
-        } else {
-            iconCloseButton.setAlpha(255);
-            iconMenuButton.setAlpha(255);
-            iconArrowDown.setAlpha(255);
-            iconCancelButton.setAlpha(255);
-        }
+        // The values for each mode live in applyIconAlphas, which a runtime switch through
+        // setDarkMode also reaches by way of applyThemeColors.
+        applyIconAlphas(darkMode);
+    }
+
+    /**
+     * Sets the alpha of every icon whose opacity follows the mode. Alpha runs from 0 to 255. In
+     * dark mode these icons are drawn partly transparent, where 230 is about 90% opacity, and
+     * light mode restores full opacity. iconExit shares its image with iconCloseButton and gets
+     * the same value.
+     */
+    private static void applyIconAlphas(boolean dark) {
+        int strongAlpha = dark ? 230 : 255;
+        int softAlpha = dark ? 210 : 255;
+        iconCloseButton.setAlpha(strongAlpha);
+        iconExit.setAlpha(strongAlpha);
+        iconMenuButton.setAlpha(strongAlpha);
+        iconArrowUp.setAlpha(softAlpha);
+        iconArrowDown.setAlpha(softAlpha);
+        iconCancelButton.setAlpha(softAlpha);
     }
 
     public static Drawable getNavigationIcon() {
@@ -239,8 +247,8 @@
         colorFilterTint = resolveAttrData(R.attr.attr005f, theme);
         colorSecondaryTint = resolveAttrData(R.attr.attr0068, theme);
         colorSelection = resolveAttrData(R.attr.attr0060, theme);
-        // A single filter object is shared by every tinted icon; the arrow, button and transition
-        // drawables are left out of this list.
+        // A single filter object is shared by every tinted icon; the arrow, button, select-all,
+        // compare and transition drawables are left out of this list.
         ColorFilter colorFilter = createTintFilter(colorFilterTint);
         iconSearch.setColorFilter(colorFilter);
         iconReplace.setColorFilter(colorFilter);
@@ -274,18 +282,22 @@
         iconStar.setColorFilter(colorFilter);
         iconFilter.setColorFilter(colorFilter);
         iconSort.setColorFilter(colorFilter);
+        iconHome.setColorFilter(colorFilter);
+        // These reuse the images of iconRotate, iconFile and iconFolder and take the same tint.
+        iconReload.setColorFilter(colorFilter);
+        iconStringPool.setColorFilter(colorFilter);
+        iconType.setColorFilter(colorFilter);
         // Only a Main activity has the toolbar to tint; other activities, and a Main whose toolbar
         // view is null, skip it.
         Main main = activity instanceof Main ? (Main) activity : null;
-        // iconArrowUp's alpha follows the mode here and not in updateIconAlphas, using the same
-        // 210 and 255 values as there.
+        // The icon alphas follow the mode as well, so a switch through setDarkMode updates them
+        // together with the tint.
+        applyIconAlphas(darkMode);
         if (darkMode) {
-            iconArrowUp.setAlpha(210);
             if (main != null && main.toolbarView != null) {
                 main.toolbarView.applyTint(-1710619);
             }
         } else {
-            iconArrowUp.setAlpha(255);
             if (main != null && main.toolbarView != null) {
                 main.toolbarView.applyTint(-1);
             }
@@ -315,13 +327,8 @@
         themeResId = darkMode ? R.style.style000b : R.style.style0007;
         // The new theme must be set on the activity before the colours are resolved from it.
         activity.setTheme(themeResId);
-        applyThemeColors(activity);
-        AppConfig.initIconDrawables();
-        // Listeners run last, so they see colours and icons that already match the new mode.
-        for (Runnable listener : themeListeners) {
-            listener.run();
-        }
-        // drop the cached value so it is rebuilt for the new theme
+        // drop the cached value so it is rebuilt for the new theme; this happens before colours,
+        // icons and listeners are updated, so none of them can read the old value
         try {
             // Reflection reaches the field named o on the ThemeCache instance. Any failure, such
             // as a missing field, is logged and the switch still completes.
@@ -331,6 +338,13 @@
         } catch (Exception e) {
             ErrorLog.log(e);
         }
+        applyThemeColors(activity);
+        AppConfig.initIconDrawables();
+        // Listeners run last, so they see colours, icon tints and alphas and a theme cache that
+        // already match the new mode.
+        for (Runnable listener : themeListeners) {
+            listener.run();
+        }
     }
 
     /**
@@ -341,7 +355,11 @@
         themeListeners.add(listener);
     }
 
-    /** Icons of the resource-table editor's menu. */
+    /**
+     * Icons of the resource-table editor's menu. iconReload, iconStringPool and iconType reuse the
+     * images of iconRotate, iconFile and iconFolder and are tinted with them in applyThemeColors;
+     * iconExit reuses iconCloseButton's image and follows its alpha in applyIconAlphas.
+     */
     public static final Drawable iconReload = App.instance.loadDrawable(R.drawable.draw008a);
     /**
      * Like the icons above, these load when the class initializes, after the static block, since
